If the profile screen is recreated, for example after a screen rotation or when the system rebuilds it, the industry pair the user picked is lost. The edit fields keep their text, but the industry view goes back to its layout text or to the stored industry name. The user then has to pick again or hits the "请正确的选择行业和职能" toast. A completed pick should survive recreation.

The name and organisation fields are EditTexts, and the platform keeps their text across recreation on its own. The industry view is a plain TextView, and that text is not frozen by default. On a fresh onCreate the only thing that writes to it is the loadIndustryMap callback. That callback writes the name found for basicInfo's stored industry id, which is a single name and not the "first, second" pair that onLocationPicked builds. So a pick made before recreation is simply gone. Nothing in the activity writes the picker's text into the saved state.

I want to save the industry text in onSaveInstanceState and put it back in onCreate. Putting it back is not enough by itself, though. The loadIndustryMap callback runs later, asynchronously, and would overwrite the restored pair with the stored single name. The callback therefore has to leave the view alone when a pick was restored. I keep the restored value in a final local, restoredIndustry, so the anonymous listener can read it. That is simpler than adding another mutable field. I restore the text right away instead of inside the callback. That way the picker's preselection, which splits the view text on ", ", sees the pair even before the map arrives.

The view can also hold layout placeholder text or a lone stored name, and saving that would make the callback wrongly back off. To avoid this, I save only text that getIndustryFunctionIds resolves to two ids that are not -1. isInputValid uses exactly the same rule before it submits. So only a pair that would actually be accepted is carried over, and in every other case the current prefill behaviour stays as it is. getIndustryFunctionIds probably works from data the profile manager already holds, so calling it during save should be cheap. I use a private key constant. The bundle is only the activity's own instance state and no server or stored format is involved.

Two cases matter. Say the user picks "A, B" and rotates. Today the view comes back with its layout text, and the callback then sets it to the stored industry's name, say "A". Pressing begin then gives a -1 in the pair and the toast appears. With the change, "A, B" is saved, set again in onCreate, and the callback skips its setText, so begin submits the same ids as before the rotation. The second case is a recreation before any pick, where the view shows only placeholder text. The pair check fails, nothing is saved, restoredIndustry is null, and the callback fills in the stored name just as it does now.

A test should rotate after a pick and assert that the pair text is kept even after the map callback has run. It should also rotate with no pick and assert that the stored industry name still appears. The avatar is out of scope here. The comment in the callback that says the text stays as it was also needs to mention the restored case.

@@ -93,6 +93,11 @@
 
     private BasicInfo basicInfo;
 
+    /**
+     * Bundle key for a complete industry pair picked before the activity was recreated.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +195,13 @@
             }
         });
 
+        // An industry pair picked before the activity was recreated is shown again at once and
+        // wins over the stored industry, since the TextView does not keep its text by itself.
+        final String restoredIndustry = savedInstanceState != null ? savedInstanceState.getString(STATE_INDUSTRY) : null;
+        if(!TextUtils.isEmpty(restoredIndustry)) {
+            industrySpinner.setText(restoredIndustry);
+        }
+
         // One dialog covers the initial industry-map load and is shown again for every list load
         // in the click listener below. Each callback dismisses it.
         final HaloProgressDialog progressDialog = new HaloProgressDialog(this);
@@ -203,11 +215,11 @@
                 String industryName = null;
                 if(basicInfo != null && basicInfo.getIndustry() != null) {
                     // The map goes from name to id, so the stored industry id is looked up in
-                    // reverse to find its text. When no name is found, the view text stays as it
-                    // was.
+                    // reverse to find its text. When no name is found, or a picked pair was
+                    // restored, the view text stays as it was.
                     industryName = MapUtils.getKeyByValue(result, basicInfo.getIndustry().getId());
                 }
-                if(!TextUtils.isEmpty(industryName))
+                if(!TextUtils.isEmpty(industryName) && TextUtils.isEmpty(restoredIndustry))
                     industrySpinner.setText(industryName);
             }
         });
@@ -263,6 +275,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair that isInputValid would accept is kept; placeholder text or a lone stored
+        // name is left to the normal prefill.
+        String industryLocation = industrySpinner.getText().toString();
+        Pair<Integer, Integer> pair = getSession().getProfileManager().getIndustryFunctionIds(industryLocation);
+        if(pair.getFirst() != -1 && pair.getSecond() != -1) {
+            outState.putString(STATE_INDUSTRY, industryLocation);
+        }
+    }
+
     /**
      * Reached through the listeners the view injector attaches to the begin and photo views.
      */
